The registration tests check that a wrong code, a too short password and an empty name are refused, but each of them stops at the refusal. Nothing shows that a user who slips up can put the entry right on the same screen and still get an account, which is what most people do next. Please cover that: after a refused code, and after a refused password and name, the corrected entries should carry registration through, with the corrected password and name being the ones kept. All existing refusal checks must stay.

The refusal cases end too early. The wrong-code test types a code that was not sent, waits for the wrong_register_code toast and asserts that no activity starts. The form test types a short password, then an empty name, reads a toast each time and ends on the same kind of null assertion. Both prove that the screen says no. Neither proves that it can say yes afterwards, on the same activity instance.

That gap matters because a refusal is where a screen tends to be left in a bad state. A button can stay disabled, a progress flag can stay set, or a rejected value can be remembered. With any of those, the present tests still pass, while a real user who mistypes once has to leave the screen and start over. I do not know that the screens have such a fault; the point is that the tests would not notice one.

What stands in the way is the shape of the helpers. The activated helper opens its own first screen through codeSent and types the right code at once, so it cannot be applied to a screen that has just refused a code. The registered helper likewise opens its own password screen and fills in a fixed password and a fixed name. A test that holds a refused screen would have to copy the tail of either one, including the assertions on what is kept.

So I split each helper where the screen is already open. codeAccepted takes the first screen and the phone, types the code the server last sent and returns the intent of the password screen; activated becomes codeAccepted on a fresh codeSent. completed takes the password screen, the phone, the password and the name, and carries the success assertions; registered opens the screen and calls completed with the same two values it types today. Its signature stays, so a test that calls registered with a phone needs no change.

The assertions in completed have to follow the arguments. Today they compare QyesApp.employeeName and the stored password with literals, which only works because the same literals are typed a few lines above. With parameters, they compare with name and password. That also makes them a little stronger: once a second pair of values goes through, an assertion cannot pass merely because a value happens to be constant.

The refusals need the same treatment, since the new cases first have to be refused and then corrected. codeRefused holds the body of the present wrong-code test and formRefused holds one round of the present form test, with the expected hint passed as a string resource id. The existing tests then shrink to calls of these, and the new ones use them as a first half. I prefer this to lengthening the two existing tests, because a failure in correcting should show up under its own name and not as a broken refusal.

Take the code case with an example. If the server sends 482913, the present lines type 000000; if it happens to send 000000, they type 111111, so the typed code always differs from the sent one. Then the test is over. Under the new lines the same choice is made, the same toast is awaited and the same null assertion holds, and then codeAccepted puts 482913 into the same field and presses next2 again. The expected result is the intent of RegisterActivity3, and from there a finished registration.

The form case says something about the length limit as well. Today abc12 with a name given yields login_password_hint1, and abc123 with an empty name yields create_username_hint. So a password of six characters gets past the length check, yet no line ever lets one through to the end. In the new case the screen refuses those same two inputs and then receives abc123 with a name. The test expects the success screen, that name in QyesApp.employeeName and abc123 under the password key of shangtan_cn, neither abc12 nor an empty value.

Toasts need some care, because ShadowToast.getTextOfLatestToast keeps returning the last text until another toast appears. Two rounds in a row with the same expected hint could pass on a stale text. The two rounds here expect different resources, which are probably different texts, and they keep the order they have today, so the second comparison depends on a new toast. I leave out a case with both fields wrong, since these lines do not settle which hint should win.

The null assertion moves into each refusal round. At present it stands once, after both rounds of the form test, and getNextStartedActivity would return an intent started by either of them. Checking after each round loses nothing and tells which input got through. It also means that when the corrected entry is submitted, no intent is left waiting from the refusals, so what StandIn.settle returns must come from the last press.

Each new case gets a phone number of its own, 13900000106 and 13900000107. The existing refusal tests keep theirs. That way no case registers an account another one depends on, whether or not the server behind StandIn is fresh for each test. The chosen name differs from the one registered uses, so a name left over in the static field cannot satisfy the assertion either.

One thing still has to be checked when this runs: that the server keeps a sent code valid after a wrong attempt. I take it that it probably does, as the case reads the code with lastCode again right after the refusal and would pick up a replacement too. If the new cases fail at that point, the failure is worth looking at in the screen or the server, not something to hide by sending another code. The class comment should mention correcting a refused entry, since that is now part of what the tests cover.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration with a code sent to the phone, password and name, then the first login. */
+/** Registration with a code sent to the phone, password and name, refused entries corrected, then the first login. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -44,7 +44,11 @@
 
 	/** Steps 1 and 2: code sent and checked; the intent of the password screen. */
 	private Intent activated(String phone) throws Exception {
-		RegisterActivity1 step1 = codeSent(phone);
+		return codeAccepted(codeSent(phone), phone);
+	}
+
+	/** Step 2 on the open screen with the code that was sent; the intent of the password screen. */
+	private Intent codeAccepted(RegisterActivity1 step1, String phone) throws Exception {
 		((EditText) step1.findViewById(R.id.password)).setText(StandIn.server().lastCode(phone));
 		step1.findViewById(R.id.next2).performClick();
 		Intent next = StandIn.settle(step1);
@@ -52,17 +56,40 @@
 		return next;
 	}
 
+	/** Step 2 on the open screen with a code other than the one sent: the user is told, no screen follows. */
+	private void codeRefused(RegisterActivity1 step1, String phone) throws Exception {
+		String code = StandIn.server().lastCode(phone);
+		((EditText) step1.findViewById(R.id.password)).setText(code.equals("000000") ? "111111" : "000000");
+		step1.findViewById(R.id.next2).performClick();
+		assertTrue(StandIn.idleUntil(() -> step1.getString(R.string.wrong_register_code).equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(step1).getNextStartedActivity());
+	}
+
 	/** Steps 1 to 3 for the phone; the success screen that follows. */
 	private RegisterSuccessActivity registered(String phone) throws Exception {
 		RegisterActivity3 step3 = StandIn.start(RegisterActivity3.class, activated(phone));
-		((EditText) step3.findViewById(R.id.pwd)).setText("newpass1");
-		((EditText) step3.findViewById(R.id.userName)).setText("Han Meimei");
+		return completed(step3, phone, "newpass1", "Han Meimei");
+	}
+
+	/** Step 3 on the open screen with an entry it turns down: the hint is shown, no screen follows. */
+	private void formRefused(RegisterActivity3 step3, String password, String name, int hint) {
+		((EditText) step3.findViewById(R.id.pwd)).setText(password);
+		((EditText) step3.findViewById(R.id.userName)).setText(name);
+		step3.findViewById(R.id.next).performClick();
+		assertEquals(step3.getString(hint), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(step3).getNextStartedActivity());
+	}
+
+	/** Step 3 on the open screen with a good password and name; the success screen that follows. */
+	private RegisterSuccessActivity completed(RegisterActivity3 step3, String phone, String password, String name) throws Exception {
+		((EditText) step3.findViewById(R.id.pwd)).setText(password);
+		((EditText) step3.findViewById(R.id.userName)).setText(name);
 		step3.findViewById(R.id.next).performClick();
 		Intent success = StandIn.settle(step3);
 		assertEquals(RegisterSuccessActivity.class.getName(), success.getComponent().getClassName());
 		assertEquals(phone, QyesApp.curAccount);
-		assertEquals("Han Meimei", QyesApp.employeeName);
-		assertEquals("newpass1", step3.getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE).getString("password", null));
+		assertEquals(name, QyesApp.employeeName);
+		assertEquals(password, step3.getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE).getString("password", null));
 		return StandIn.start(RegisterSuccessActivity.class, success);
 	}
 
@@ -96,26 +123,32 @@
 
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
-		RegisterActivity1 step1 = codeSent("13900000102");
-		String code = StandIn.server().lastCode("13900000102");
-		((EditText) step1.findViewById(R.id.password)).setText(code.equals("000000") ? "111111" : "000000");
-		step1.findViewById(R.id.next2).performClick();
-		assertTrue(StandIn.idleUntil(() -> step1.getString(R.string.wrong_register_code).equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(shadowOf(step1).getNextStartedActivity());
+		codeRefused(codeSent("13900000102"), "13900000102");
+	}
+
+	@Test
+	public void refusedCodeCanBeCorrected() throws Exception {
+		String phone = "13900000106";
+		RegisterActivity1 step1 = codeSent(phone);
+		codeRefused(step1, phone);
+		RegisterActivity3 step3 = StandIn.start(RegisterActivity3.class, codeAccepted(step1, phone));
+		completed(step3, phone, "newpass1", "New User");
 	}
 
 	@Test
 	public void shortPasswordAndEmptyNameAreRefused() throws Exception {
 		RegisterActivity3 step3 = StandIn.start(RegisterActivity3.class, activated("13900000103"));
-		((EditText) step3.findViewById(R.id.pwd)).setText("abc12");
-		((EditText) step3.findViewById(R.id.userName)).setText("Han Meimei");
-		step3.findViewById(R.id.next).performClick();
-		assertEquals(step3.getString(R.string.login_password_hint1), ShadowToast.getTextOfLatestToast());
+		formRefused(step3, "abc12", "Han Meimei", R.string.login_password_hint1);
+		formRefused(step3, "abc123", "", R.string.create_username_hint);
+	}
 
-		((EditText) step3.findViewById(R.id.pwd)).setText("abc123");
-		((EditText) step3.findViewById(R.id.userName)).setText("");
-		step3.findViewById(R.id.next).performClick();
-		assertEquals(step3.getString(R.string.create_username_hint), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(step3).getNextStartedActivity());
+	@Test
+	public void refusedPasswordAndNameCanBeCorrected() throws Exception {
+		String phone = "13900000107";
+		RegisterActivity3 step3 = StandIn.start(RegisterActivity3.class, activated(phone));
+		formRefused(step3, "abc12", "New User", R.string.login_password_hint1);
+		formRefused(step3, "abc123", "", R.string.create_username_hint);
+		// Six characters are enough; the corrected entries are the ones kept.
+		completed(step3, phone, "abc123", "New User");
 	}
 }
